The bind code for a nearby parking row spells out the same highlight condition for every view and every price row, and it handles missing zone data through a reassigned variable and nested null checks. Changing the highlight rule means updating every copy, and missing one would leave a row half highlighted. Make this logic simpler and state the rule once, with no visible change to the row.

The private bind function decides whether the row is highlighted by evaluating selected && tag == TYPE_MARKER. That expression appears seven times: for llBackground, llZone, tvAddress, tvZoneNumber and tvZoneText, and again as an argument to both PriceRow calls. Neither selected nor tag changes during the function, so all seven evaluations give the same answer. The repetition carries no information, but it does carry a risk: if the rule changes and one copy is missed, the background and a label inside it disagree.

The null handling in the same function is also longer than it needs to be. The zone number is read into a var, tested against null and then reassigned from parking.zone?.number. The price list is reached through two nested let blocks whose only job is to skip the loop when the zone or its prices are missing. Kotlin has direct forms for both: an elvis expression for the fallback, and a safe-call chain ending in forEach for the loop.

I compute the condition once, in a local val named highlighted, before the first activated flag is set, and use it in all seven places. A private helper taking selected and tag would also remove the duplicated expression, but each view would still have to call it with the same arguments. A property on the item does not fit, because tag is only known at bind time. I keep the vehicleTypes test inside the loop instead of adding a filter step, since the if already reads clearly and each accepted price has to add two items in order.

For example, with selected true and tag equal to TYPE_MARKER, every isActivated flag and both PriceRow arguments are true today, and highlighted is true for all of them afterwards. With selected true and any other tag, all of them are false in both versions. If parking.zoneNumber is null and the zone's number is "12", the present code reassigns number to "12", and the elvis expression gives "12" as well. If both are null, the text is set to null either way. A parking with a null zone, or a zone with null prices, adds no price rows and no separators in either version, and still gets the free-slot row at the end.

The work stays inside one function body, so the panel view that constructs NearestParkingItem and the click callback that casts to it need no attention. A test should pin down that all five views share one activated state for a selected item at the marker position and at another position. It should also check the zone number fallback, and that the item list holds only the free-slot row when the zone is missing. The order of price row, separator and final free-slot row deserves an assertion too, because the loop around it is being reshaped.

@@ -32,51 +32,43 @@
     private fun NearestParkingItemBinding.bind(tag: Int, parking: Parking, selected: Boolean) {
         root.outlineProvider = ShadowOutlineProvider()
 
-        llBackground.isActivated = selected && tag == TYPE_MARKER
+        val highlighted = selected && tag == TYPE_MARKER
+
+        llBackground.isActivated = highlighted
         llZone.apply {
             visibility = if (parking.hasZone()) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-            isActivated = selected && tag == TYPE_MARKER
+            isActivated = highlighted
         }
         tvAddress.apply {
             text = parking.getFullAddress()
-            isActivated = selected && tag == TYPE_MARKER
+            isActivated = highlighted
         }
         // Prefers the parking's own zone number and falls back to its zone's number; if both are
         // null the text is set to null.
-        var number = parking.zoneNumber
-        if (number == null) {
-            number = parking.zone?.number
+        tvZoneNumber.apply {
+            text = parking.zoneNumber ?: parking.zone?.number
+            isActivated = highlighted
         }
-        tvZoneNumber.apply {
-            text = number
-            isActivated = selected && tag == TYPE_MARKER
-        }
-        tvZoneText.apply {
-            isActivated = selected && tag == TYPE_MARKER
-        }
+        tvZoneText.isActivated = highlighted
         rvPrices.adapter = adapter
 
         val items = mutableListOf<DiffItem>()
 
         // Each car or truck price adds a price row followed by a separator; other vehicle types
         // are skipped, and a missing zone or price list adds nothing.
-        parking.zone?.let { zone ->
-            zone.prices?.let { prices ->
-                prices.forEach { price ->
-                    if (price.vehicleType in vehicleTypes) {
-                        items.add(PriceRow(price, resourceManager, currencyProvider, selected && tag == TYPE_MARKER))
-                        items.add(EmptySeparatorItem(paddingStart = 56, paddingTop = 10))
-                    }
-                }
+        parking.zone?.prices?.forEach { price ->
+            if (price.vehicleType in vehicleTypes) {
+                items.add(PriceRow(price, resourceManager, currencyProvider, highlighted))
+                items.add(EmptySeparatorItem(paddingStart = 56, paddingTop = 10))
             }
         }
 
         // The free-slot row is always added last, so a parking with no prices still shows one row.
-        items.add(PriceRow(nearestParking.freeSlots.toInt(), resourceManager, selected && tag == TYPE_MARKER))
+        items.add(PriceRow(nearestParking.freeSlots.toInt(), resourceManager, highlighted))
 
         adapter.setItems(items, true)
     }
